When a song's state changes, the other pages of the music pager refresh only the first matching row currently on screen. A matching row scrolled out of view, or a second copy of the song, can keep showing old state. Looking up which pages contain a song has the same blind spot. Both should consider every row a page holds, on or off screen and whatever layout manager it uses, and the refresh should reach every copy of the song. The tagged page must still come first in the lookup and still be skipped by the refresh.

Both music-id methods answer a question about a page's contents by looking at a page's viewport. They ask the LinearLayoutManager for the first and last visible positions and walk only that range with getAdapterAt. A song that sits in the list but outside that window is treated as if the page did not have it. The comments admit as much: the lookup says a page that holds the song only in an off-screen row is not returned, and the refresh says rows off screen are left as they are.

For the refresh this matters because of how RecyclerView recycles. A row that has just scrolled out is kept in a small cache and can come back without being bound again, as long as nobody has told the adapter that the position changed. So skipping an off-screen row is not harmless: the user can scroll a little and meet the old state of the song. Calling notifyItemChanged for that position makes RecyclerView bind the row afresh before it is shown again.

For the lookup, the Chinese doc line above the method says it finds the adapters of pages containing the music id, and containing is not the same as showing. MusicLayout calls the lookup with the pager, the current tab name and a song's id, and calls the refresh with the same pager and tab name. Since the two calls serve the same song and the same pages, I want them to agree on what it means for a page to have a song.

Take a page of 20 rows with positions 4 to 9 visible and song 77 at position 12. Today the loop tries 4 through 9, finds nothing, so notifyMusicItemChanged notifies no row there and findAdaptersByMusicId leaves the page out. If I search the adapter from 0 up to its item count, the match at 12 is found: the refresh notifies position 12, carries on from 13 to 19 and stops, and the lookup includes that page's adapter.

A second example shows the duplicate problem. With the same window and song 77 at positions 5 and 12, the present refresh notifies 5 and breaks out of the loop. Even if both copies were visible, say at 5 and 8, only 5 would be rebound, because the break follows the first hit. Stopping early is right for the lookup, where one match is enough to add a page once, but wrong for a refresh, where every copy shows the same song's state. Under the new behaviour the first case notifies 5 and 12, and the second notifies 5 and 8.

There is also a page that is attached but has no rows laid out yet. Both position queries then return NO_POSITION, which is -1, and the loop from -1 to -1 runs once, asking the adapter for position -1 and never touching its real rows. Searching by item count avoids this: an empty adapter gives no iterations, and a filled one is searched properly before its first layout.

The natural shape is one private helper that takes an adapter, a music id and a starting position and returns the next matching position, or NO_POSITION. The lookup asks once from 0 and only cares whether there is an answer. The refresh keeps asking from one past the last hit until there is none. Since each search resumes where the previous one stopped, a refresh still makes a single pass over the list however many copies it finds.

I consider widening the visible range by a few rows, or calling notifyDataSetChanged on each page. The first still guesses at how many rows RecyclerView keeps cached and leaves the lookup wrong for anything further away. The second rebinds every row on every other page for a change to one song and throws away the row-level precision the code already has. A linear scan over ids in memory is cheap by comparison, and the pager only has its attached children to go through.

Once positions come from the adapter, the LinearLayoutManager check has nothing left to protect. It exists only to supply the two visible positions, so keeping it would silently exclude a page for how it arranges its rows. I drop it along with its import. The consequence is that an InnerListAdapter page using some other layout manager now takes part in both operations, which is what a search by content ought to do. Pages that are not a RecyclerView, or whose adapter is of another type, are still passed over by the existing checks.

Passing every position from 0 to the item count to getAdapterAt asks nothing new of it in kind, since scrolling can already make any of those rows visible. Rows without a song are covered by the null check, which I carry into the helper. I rely on getItemCount and getAdapterAt sharing one numbering; they should, because the present code already feeds layout positions to getAdapterAt and hands the same positions to notifyItemChanged. The refresh changes no data while it searches, so the count stays stable.

The contract around the tag stays put. The lookup still puts the adapter of the page tagged tagString at index 0 and appends the others, still returns null for a null pager, and still returns an empty list when nothing matches. What differs for MusicLayout is that the list can hold more pages, and index 0 is the tagged page's adapter whenever that page holds the song rather than only when it shows it. I should still check that the loop over those adapters copes with a song that is off screen, though it probably works through the adapter anyway. The comments that describe the visible-only limit have to change too, or they would mislead the next reader.

Tests should pin down a match below the visible window, one above it, and two copies on one page, checking exactly which positions are notified. The tagged page should get no notification even when it holds the song, yet should come first in the lookup when another page holding it precedes it in the pager. A page with two copies should appear once in the list. An empty adapter should yield no match and no request for position -1, and a page with a non-linear layout manager should be both found and refreshed.

@@ -1,6 +1,6 @@
 /*
  * Searches a ViewPager's attached child views by their String tag. For RecyclerView pages backed
- * by an InnerListAdapter with a LinearLayoutManager, it also searches the on-screen rows for a
+ * by an InnerListAdapter, it also searches every row of the adapter, on screen or off, for a
  * music id. Only attached children are scanned, so a page the pager has not created is never seen.
  * The page tagged tagString is listed first when adapters are collected and is skipped when rows
  * are notified.
@@ -9,7 +9,6 @@
 
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,10 +40,10 @@
      * 寻找包含MusicId的页面的适配器集合
      */
     public static ArrayList<InnerListAdapter> findAdaptersByMusicId(ViewPager viewPager, String tagString, long musicId) {
-        // Returns null for a null pager, and otherwise a list that is empty when no visible row
-        // matches. A page is added as soon as one of its visible rows has the id, and the page
-        // tagged tagString goes to the front, so index 0 is its adapter whenever it shows the
-        // song.
+        // Returns null for a null pager, and otherwise a list that is empty when no row matches.
+        // A page is added once if any of its rows has the id, whether or not that row is on
+        // screen, and the page tagged tagString goes to the front, so index 0 is its adapter
+        // whenever it holds the song.
         ArrayList<InnerListAdapter> list = null;
         if (viewPager != null) {
             list = new ArrayList<>();
@@ -54,23 +53,12 @@
                 if (view instanceof RecyclerView) {
                     RecyclerView recyclerView = (RecyclerView) view;
                     InnerListAdapter adapterV2 = recyclerView.getAdapter() instanceof InnerListAdapter ? (InnerListAdapter) recyclerView.getAdapter() : null;
-                    LinearLayoutManager layoutManager = recyclerView.getLayoutManager() instanceof LinearLayoutManager ? (LinearLayoutManager) recyclerView.getLayoutManager() : null;
-                    if (adapterV2 != null && layoutManager != null) {
-                        // Only rows from the first to the last visible position are checked, so a
-                        // page that holds the song only in an off-screen row is not returned.
-                        int firstPos = layoutManager.findFirstVisibleItemPosition();
-                        int lastPos = layoutManager.findLastVisibleItemPosition();
-                        for (int pos=firstPos;pos<=lastPos;pos++) {
-                            MusicAdapter musicAdapter = adapterV2.getAdapterAt(pos);
-                            if (musicAdapter != null && musicAdapter.getId() == musicId) {
-                                if (tag != null && tag.equals(tagString)) {
-                                    list.add(0, adapterV2);
-                                } else {
-                                    list.add(adapterV2);
-                                }
-                                //只要包含这首歌即可 操作子item时
-                                break;
-                            }
+                    //只要包含这首歌即可 操作子item时
+                    if (adapterV2 != null && findMusicPosition(adapterV2, musicId, 0) != RecyclerView.NO_POSITION) {
+                        if (tag != null && tag.equals(tagString)) {
+                            list.add(0, adapterV2);
+                        } else {
+                            list.add(adapterV2);
                         }
                     }
 
@@ -81,8 +69,9 @@
     }
 
     /**
-     * Rebinds the first visible matching row on every page except the one tagged tagString. Rows
-     * off screen are left as they are.
+     * Rebinds every matching row on every page except the one tagged tagString. Rows off screen
+     * are notified too, because RecyclerView may keep them cached and show them again without
+     * binding them.
      */
     public static void notifyMusicItemChanged(ViewPager viewPager, String tagString, long musicId) {
         if (viewPager != null) {
@@ -92,17 +81,11 @@
                 if ((tag == null || !tag.equals(tagString)) && view instanceof RecyclerView) {
                     RecyclerView recyclerView = (RecyclerView) view;
                     InnerListAdapter adapterV2 = recyclerView.getAdapter() instanceof InnerListAdapter ? (InnerListAdapter) recyclerView.getAdapter() : null;
-                    LinearLayoutManager layoutManager = recyclerView.getLayoutManager() instanceof LinearLayoutManager ? (LinearLayoutManager) recyclerView.getLayoutManager() : null;
-                    if (adapterV2 != null && layoutManager != null) {
-                        int firstPos = layoutManager.findFirstVisibleItemPosition();
-                        int lastPos = layoutManager.findLastVisibleItemPosition();
-                        for (int pos=firstPos;pos<=lastPos;pos++) {
-                            MusicAdapter musicAdapter = adapterV2.getAdapterAt(pos);
-                            if (musicAdapter != null && musicAdapter.getId() == musicId) {
-                                adapterV2.notifyItemChanged(pos);
-                                //只要包含这首歌即可 操作子item时
-                                break;
-                            }
+                    if (adapterV2 != null) {
+                        int pos = findMusicPosition(adapterV2, musicId, 0);
+                        while (pos != RecyclerView.NO_POSITION) {
+                            adapterV2.notifyItemChanged(pos);
+                            pos = findMusicPosition(adapterV2, musicId, pos + 1);
                         }
                     }
                 }
@@ -126,4 +109,20 @@
         return tagStr;
     }
 
+    /**
+     * Returns the position of the first row at or after fromPos whose music id equals musicId, or
+     * RecyclerView.NO_POSITION when there is none. All rows of the adapter count, not only those
+     * on screen, and rows without a song are passed over.
+     */
+    private static int findMusicPosition(InnerListAdapter adapter, long musicId, int fromPos) {
+        int itemCount = adapter.getItemCount();
+        for (int pos=fromPos;pos<itemCount;pos++) {
+            MusicAdapter musicAdapter = adapter.getAdapterAt(pos);
+            if (musicAdapter != null && musicAdapter.getId() == musicId) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
